The delete and set-default progress flags and the reported load time on the payment method list do not belong to the request they describe. If two deletes overlap, one failure hides the progress of the other, and any reload result does the same to a running delete. Overlapping set-default requests behave alike. Reload times are measured from a point that can lie long before the reload. Each flag should stay set until all the work behind it is finished, load times should cover only their own load, and a repeated delete of a payment method already being deleted should be ignored.

The view model keeps its progress as plain values that every request shares. `isDeletingPaymentMethod` and `isSettingDefaultPaymentMethod` are set to true when a request starts and to false when something finishes. `lastLoadStarted` is one field for all loads. This is only correct while a single request runs at a time, and nothing in `deletePaymentMethod` or `setDefaultPaymentMethod` enforces that.

The delete flag has the most ways to go wrong. Its comment says that it stays set on success until the next reload result clears it, which is a sensible rule: the progress indicator should last until the list has caught up. However, both the Success and the Failure branch of a load write `isDeletingPaymentMethod = false` without asking when that load began. A load that started before the delete request therefore clears the flag while the request is still running.

This overlap is easy to reach, because the payment screens call `refresh()` themselves while the confirm dialog calls `deletePaymentMethod`. A refresh followed quickly by a confirmed delete is enough. The stale result may still contain the payment method, so the user sees it with no sign that its removal is in progress.

Two deletes show the same fault without any refresh. Suppose the user deletes A and then B, and A fails first. At present the failure branch writes false, so the flag is off although B is still waiting for its answer. With requests tracked separately, A's failure leaves B in the `deleting` list, `isDeleting` is true, and the flag stays on until B has finished and a suitable load has returned.

Load times have a different cause but the same shape. `mapLatest` emits at most one value per refresh, namely whatever `zonePaymentMethodsSource.load()` returns. A final result is therefore never preceded by a Loading value from the same refresh, and `lastLoadStarted` is only written on Loading. If no load ever returns Loading, the field keeps the value it got at construction.

Say the view model is constructed at 0 ms, and a refresh starts a load at 60000 ms that succeeds at 60300 ms. With no Loading seen, the present code reports 60300 in `LoadTimeRecorded`, which is really the age of the view model. Taking the start inside `mapLatest`, just before the call to `load()`, gives 300. The first load was roughly right only because it begins shortly after construction.

I want each load to carry its own facts, so the `mapLatest` step returns a small `LoadResult` holding the resource, the start instant and the deletes that had already succeeded when the load began. When a newer refresh cancels a running load, its values vanish with it. Simply writing `lastLoadStarted` at the start of every load would also mend the timing, but a newer load could overwrite the field before the previous result is handled, and it would do nothing for the delete flag.

For the flags I considered a plain counter for deletes. That handles two overlapping requests, but it cannot tell whether a given load reflects a given delete, and it cannot recognise a second delete of the same payment method. So `RunningRequests` keeps the payment methods themselves in two lists, one for requests in flight and one for deletes that succeeded and await a reload. Set-default has neither need, because its flag is already cleared as soon as the answer arrives, so a counter is enough there.

The order in the success branch matters. The delete must move to `awaitingReload` before `refreshEvents.emit(Unit)`, so that the load started by that emit finds it in its snapshot. If a newer refresh replaces that load, the replacement takes a later snapshot that still includes the delete, because only a final result removes entries. A refresh that slips in between the move and the emit covers the delete as well, since the repository has already reported success.

A failed reload still ends the wait for the deletes it covers. Today the Failure branch clears the list and the flag together, and keeping an indicator running over an error would be worse. The difference is that it now clears the flag only if no other delete remains. A Loading value, should one ever arrive, releases nothing and reports no time, which matches what the present code does with it.

A repeated delete of the same token needs a decision, because the tracking has to know what a second entry means. At present it sends another request and calls `pendingDeletions.add` again, and whichever request finishes first removes the token while the other is still open. The second request would probably fail as well, telling the user that a successful delete went wrong. I ignore the repeat until the first attempt has failed or its reload has returned, and the check comes before `pendingDeletions.add`. After a failure the user can retry at once.

Threading is the other point to settle. Deletes, set-defaults and load results are handled in `ioCoroutineScope`, while the public functions are probably called from the main thread. Every access to `RunningRequests` is therefore synchronized, and the check for a repeat happens in the same call as the registration. I read `requests.isDeleting` inside the `updateState` lambda rather than before it, so the value is taken as the state is written and not carried over from an earlier moment. No lock is held while `emitCommand` runs, which may suspend.

For callers, the function signatures, the state fields and the commands keep their names. What they can notice is that the two flags may stay set longer when requests overlap, that `LoadTimeRecorded` carries smaller numbers for reloads, and that a repeated delete produces no second outcome command. I leave `isLoadingPaymentMethods` alone, because it describes the list itself and not a delete or a set-default.

Tests should pin the overlaps with controllable repository flows. One deletes A and B, fails A, and expects the delete flag to stay true until B's reload arrives. One starts a load, then a delete, completes the load, and expects the flag to remain set. One runs two set-defaults and expects the flag to clear only after the second answer. One deletes the same token twice and expects a single repository call, then checks that a retry after a failure is accepted. For timing, `Instant.now()` is read directly, so a test can wait before a refresh and assert that the reported value stays well below that wait.

@@ -3,6 +3,7 @@
  * PaymentMethodListState plus one-off commands. All reloads pass through refreshEvents: the init
  * collector loads once on start, then on each emit from refresh or a successful delete or
  * set-default. Every load result also reports its load time and may prompt a zone change check.
+ * Requests may overlap; the delete and set-default flags stay set until all of them are finished.
  */
 package paymentmethods
 
@@ -47,10 +48,9 @@
 	private val refreshEvents = MutableSharedFlow<Unit>()
 
 	/**
-	 * Set on Loading; a result with no prior Loading is timed from the previous start or from
-	 * construction.
-	 */
-	private var lastLoadStarted: Instant = Instant.now()
+	 * Decides when the delete and set-default flags may be cleared; the state only mirrors it.
+	 */
+	private val requests = RunningRequests()
 
 	fun refresh() {
 		viewModelScope.launch {
@@ -61,9 +61,15 @@
 		}
 	}
 
-	/** Deletes [paymentMethod]; the list reloads once it is gone. */
+	/**
+	 * Deletes [paymentMethod]; the list reloads once it is gone. Ignored while an earlier delete
+	 * of the same token is running or waiting for its reload.
+	 */
 	fun deletePaymentMethod(paymentMethod: PaymentMethod) {
-		// On success this flag stays set until the next reload result clears it.
+		if (!requests.startDelete(paymentMethod)) {
+			return
+		}
+		// On success this flag stays set until the result of a load begun after the delete.
 		updateState { it.copy(isDeletingPaymentMethod = true) }
 		// Recorded before the request, removed on either outcome.
 		pendingDeletions.add(paymentMethod.token)
@@ -72,11 +78,14 @@
 			when (val result = paymentMethodRepository.deletePaymentMethod(paymentMethod.token).first { it !is Resource.Loading }) {
 				is Resource.Failure -> {
 					pendingDeletions.remove(paymentMethod.token)
-					updateState { it.copy(isDeletingPaymentMethod = false) }
+					requests.deleteFailed(paymentMethod)
+					updateState { it.copy(isDeletingPaymentMethod = requests.isDeleting) }
 					emitCommand(PaymentMethodListCommand.DeleteFailed(paymentMethod, result.error))
 				}
 				else -> {
 					pendingDeletions.remove(paymentMethod.token)
+					// Before the emit below, so that the load it starts covers this delete.
+					requests.deleteSucceeded(paymentMethod)
 					emitCommand(PaymentMethodListCommand.PaymentMethodDeleted(paymentMethod))
 					refreshEvents.emit(Unit)
 				}
@@ -86,10 +95,12 @@
 
 	/** Makes [paymentMethod] the user's default; the list reloads to show it. */
 	fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
+		requests.setDefaultStarted()
 		updateState { it.copy(isSettingDefaultPaymentMethod = true) }
 		ioCoroutineScope.launch {
 			val result = paymentMethodRepository.setDefault(paymentMethod.token).first { it !is Resource.Loading }
-			updateState { it.copy(isSettingDefaultPaymentMethod = false) }
+			requests.setDefaultFinished()
+			updateState { it.copy(isSettingDefaultPaymentMethod = requests.isSettingDefault) }
 			if (result is Resource.Failure) {
 				emitCommand(PaymentMethodListCommand.SetAsDefaultFailed(paymentMethod, result.error))
 			} else {
@@ -106,25 +117,28 @@
 				emit(Unit) // one loading event
 			}
 			.mapLatest {
-				// mapLatest cancels a running load when a newer refresh arrives.
-				zonePaymentMethodsSource.load()
-			}
-			.onEach { resource ->
-				if( resource is Resource.Loading ) {
-					lastLoadStarted = Instant.now()
-				} else {
-					// Elapsed ms since Loading, e.g. Loading at 1000 and Success at 1350 gives
-					// 350.
-					emitCommand(PaymentMethodListCommand.LoadTimeRecorded(Instant.now().toEpochMilli() - lastLoadStarted.toEpochMilli()))
+				// mapLatest cancels a running load when a newer refresh arrives. Start and covered
+				// deletes are read before the request, so they belong to this load alone.
+				val startedAt = Instant.now()
+				val coveredDeletes = requests.deletesAwaitingReload()
+				LoadResult(zonePaymentMethodsSource.load(), startedAt, coveredDeletes)
+			}
+			.onEach { load ->
+				val resource = load.resource
+				if (resource !is Resource.Loading) {
+					requests.reloadFinished(load.coveredDeletes)
+					// Elapsed ms since this load began, e.g. begun at 1000 and Success at 1350
+					// gives 350.
+					emitCommand(PaymentMethodListCommand.LoadTimeRecorded(Instant.now().toEpochMilli() - load.startedAt.toEpochMilli()))
 				}
 				when (resource) {
 					is Resource.Success -> {
 						// Sorted by priority with one zone payment method type filtered out;
-						// reload and delete flags are reset.
+						// the reload flag is reset, the delete flag only once no delete is left.
 						updateState { state ->
 							state.copy(
 								isLoadingPaymentMethods = false,
-								isDeletingPaymentMethod = false,
+								isDeletingPaymentMethod = requests.isDeleting,
 								cards = resource.data.sortedByPriority().filter { it.zonePaymentMethod.type != ZonePaymentMethod.Type.PecunpayCard },
 								error = null
 							)
@@ -136,7 +150,7 @@
 						updateState { state ->
 							state.copy(
 								isLoadingPaymentMethods = false,
-								isDeletingPaymentMethod = false,
+								isDeletingPaymentMethod = requests.isDeleting,
 								cards = emptyList(),
 								error = resource.error
 							)
@@ -170,4 +184,69 @@
 			.launchIn(viewModelScope)
 
 	}
+
+	/** A loaded [resource] with the facts taken when its load began. */
+	private class LoadResult<T>(
+		val resource: T,
+		val startedAt: Instant,
+		/** Deletes that had already succeeded by then, so this result reflects them. */
+		val coveredDeletes: List<PaymentMethod>,
+	)
+
+	/**
+	 * The unfinished delete and set-default requests. They overlap and finish on different
+	 * threads, so every access is synchronized.
+	 */
+	private class RunningRequests {
+
+		private val deleting = mutableListOf<PaymentMethod>()
+		private val awaitingReload = mutableListOf<PaymentMethod>()
+		private var settingDefaultCount = 0
+
+		val isDeleting: Boolean
+			@Synchronized get() = deleting.isNotEmpty() || awaitingReload.isNotEmpty()
+
+		val isSettingDefault: Boolean
+			@Synchronized get() = settingDefaultCount > 0
+
+		/** Returns false, and records nothing, if a delete of the same token is unfinished. */
+		@Synchronized
+		fun startDelete(paymentMethod: PaymentMethod): Boolean {
+			if ((deleting + awaitingReload).any { it.token == paymentMethod.token }) {
+				return false
+			}
+			deleting.add(paymentMethod)
+			return true
+		}
+
+		@Synchronized
+		fun deleteFailed(paymentMethod: PaymentMethod) {
+			deleting.removeAll { it.token == paymentMethod.token }
+		}
+
+		@Synchronized
+		fun deleteSucceeded(paymentMethod: PaymentMethod) {
+			deleting.removeAll { it.token == paymentMethod.token }
+			awaitingReload.add(paymentMethod)
+		}
+
+		/** A copy of the succeeded deletes, all of which a load beginning now will reflect. */
+		@Synchronized
+		fun deletesAwaitingReload(): List<PaymentMethod> = awaitingReload.toList()
+
+		@Synchronized
+		fun reloadFinished(coveredDeletes: List<PaymentMethod>) {
+			awaitingReload.removeAll(coveredDeletes)
+		}
+
+		@Synchronized
+		fun setDefaultStarted() {
+			settingDefaultCount++
+		}
+
+		@Synchronized
+		fun setDefaultFinished() {
+			settingDefaultCount--
+		}
+	}
 }
